When the container a representative state relies on is removed, the state can end up worse off than it needs to be. It may switch to a remaining entity that has no container although another one has, the pick follows no predictable order, and removing an entity without a containerID throws. The containerID can also come from a different entity than the container. We want the state to move to the earliest added entity that has a container, ignore removal of the others while any remain, and always report an ID and container from one entity, with a null ID if that entity has none.

The state keeps a container, a containerID and a map of container entity wrappers, and it treats the first two as a pair describing the container of reference. Nothing records which entity that pair came from. `removeContainer` has to guess, and it does so by comparing the removed entity's containerID with `_containerID`. Most of the trouble follows from that guess.

The first consequence is a plain failure. `removeContainer` takes the entry out of `_containerWrappers`, reads the entity's containerID and calls `equals` on it. If the entity has no containerID, that is a NullPointerException thrown after the entry is already gone, so the entity is forgotten while `_container` may still be the one it supplied. Yet `updateContainer` explicitly tolerates an entity without a containerID, so the two methods disagree about what is allowed.

The second consequence is a poor choice of successor. The present code takes whatever `values().iterator().next()` returns and assigns its looked-up container without checking it. `_containerWrappers` is a `HashMap`, so which entity comes first depends on hashing, and the lookup can come back null. The state then holds no container even though another remaining entity could supply one.

Take three entities added in the order A, B, C with IDs "s1", "s2" and "s3", where A and C have containers and B has none yet. The pair is A's container and "s1". Removing A today gives B's null container and "s2" if the map happens to yield B first, and C's container with "s3" if it yields C first. With the new code the result is always C's container and "s3", because the search passes over B.

The third problem sits in `updateContainer`. When a container arrives and none is set, it is taken, but `_containerID` is only overwritten if the entity has an ID. Suppose the state is constructed with "s1" for A while A has no container, and then B, which has no containerID, brings one. Today the state reports B's container under the ID "s1". Under the new rule it reports B's container with a null ID, which is honest about what is known.

I want to record the source directly, so I keep the wrapper of the entity the pair is taken from in `_referenceWrapper`. The alternative of only guarding the `equals` call against null would stop the exception but leave an entity without an ID unable to hand over at all: its removal would match nothing and its container would stay. Comparing containers instead of IDs fails too, since a container may be null or might be shared between entities.

Identity is decided by the managed entity, not by the wrapper object. `_containerWrappers` is already keyed by `getManagedEntity()`, and adding the same entity again replaces its wrapper, so a later wrapper for the same entity must still count as the reference. `isReference` therefore compares managed entities with `equals`, which is the same notion of sameness the map relies on.

The constructor that receives a container and its entity needs care. When the container passed in is not null, `updateContainer` does nothing, because `_container` is already set, so the reference has to be recorded before `addContainerEntity` runs. I set it there even if the container is null, because the containerID passed in still describes that entity, and removing the entity should release that ID.

That leads to one exception in `updateContainer`. If the entity that now brings a container is already the reference and has no containerID of its own, the ID given earlier for it is kept. Clearing it would lose the constructor's argument in a case that works today. Only when a different entity takes over does the old ID go, since it then belongs to somebody else.

For the order I switch the map to a `LinkedHashMap`. It is still a `Map`, so `getContainerEntities` keeps its type, and the values now iterate in the order the entities were first added. Adding an entity again does not move it. Anyone iterating that map sees the new order; I doubt a caller depends on hash order, but it is a visible difference. Sorting by containerID would be the other option, and it breaks down precisely where IDs are missing.

If none of the remaining entities has a container, the search falls back to the earliest one and leaves the container null. That is the same kind of state the present code produces when its pick has no container, and it stays recoverable: `updateContainer` accepts the next non-null container from any entity. With an empty map the same search finds nothing and clears both values, so the reset needs no branch of its own.

Removing an entity that is not the reference now leaves the pair alone as long as others remain. Today an entity that merely shares the reference's containerID triggers a switch, which is unnecessary because the container in use has not gone away. Removing an entity the state does not know stays a no-op.

The lookup of the "J2EE.Container.Container" property is written out three times, in adding, refreshing and removing. The search needs it in place of the third, so I move it into `lookupContainer`. The handover may now do several lookups where it did one, but it stops at the first container it finds. Outside this class, `J2EEComponentProvider` passes a `RepresentativeContainerState` into `buildDeploymentDescriptionFromEar`; the public method signatures do not change, so that keeps compiling.

Tests should pin the A, B, C case, including the fallback to B with "s2" when C has no container either, followed by a recovery once a container appears. They should also cover removing a reference without a containerID, removing a non-reference that shares the reference's ID, a takeover by an entity without an ID, and the constructor's ID surviving when its own entity later gets a container. Removing the last entity should leave both the container and the containerID null.

@@ -3,8 +3,8 @@
 import com.renvolin.model.infrastructure.InfrastructureModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,13 @@
 
     private List _pendingAppEntities = new ArrayList();
 
-    private Map _containerWrappers = new HashMap();
+    // Kept in the order the entities were first added, which is also the order in which a new
+    // container of reference is looked for.
+    private Map _containerWrappers = new LinkedHashMap();
+
+    // The entity that _container and _containerID belong to. Its container may still be unknown.
+    // Null while no entity has been chosen.
+    private ManagedEntityWrapper _referenceWrapper;
 
     // The containing model is required for accessing model ManagedEntity properties by property name.
     private InfrastructureModel _containingModel;
@@ -40,6 +46,8 @@
 	_representativeContainerID = representativeContainerID;
 	_container = container;
 	_containingModel = containingModel;
+	// The given containerID and container describe this entity, even if the container is null.
+	_referenceWrapper = containerWrapper;
 
 	addContainerEntity(containerWrapper);
     }
@@ -76,23 +84,25 @@
     public void addContainerEntity(ManagedEntityWrapper wrapper) {
 	// Keyed by managed entity, so re-adding the same entity replaces its wrapper.
 	_containerWrappers.put(wrapper.getManagedEntity(), wrapper);
-	J2EEContainer container = (J2EEContainer) _containingModel.getModelManager().getProperty(wrapper.getManagedEntity(), "J2EE.Container.Container");
-	updateContainer(wrapper, container);
+	updateContainer(wrapper, lookupContainer(wrapper));
     }
     
     public Map getContainerEntities() {
 	return _containerWrappers;
     }
 
-    /** If no container is set yet and the given container is not null, take it as
-	<code>_container</code> and take the entity's containerID (if any) as <code>_containerID</code>.
+    /** If no container is set yet and the given container is not null, make the given entity the
+	container of reference: take its container as <code>_container</code> and its containerID as
+	<code>_containerID</code>. If the entity has no containerID, an ID already known for this same
+	entity is kept, while the ID of any other entity is dropped.
      */
     public void updateContainer(ManagedEntityWrapper containerEntity, J2EEContainer container) {
 	// First non-null container wins; later ones do not replace it.
 	if (container != null && _container == null) {
-	    _container = container;
-	    if (containerEntity.getManagedEntity().getIDProperty("containerID") != null) {
-		_containerID = containerEntity.getManagedEntity().getIDProperty("containerID");
+	    String knownID = isReference(containerEntity) ? _containerID : null;
+	    setReference(containerEntity, container);
+	    if (_containerID == null) {
+		_containerID = knownID;
 	    }
 	}
     }
@@ -103,36 +113,64 @@
 	Iterator iterator = _containerWrappers.values().iterator();
 	while (iterator.hasNext()) {
 	    ManagedEntityWrapper wrapper = (ManagedEntityWrapper) iterator.next();
-	    J2EEContainer container = (J2EEContainer) _containingModel.getModelManager().getProperty(wrapper.getManagedEntity(), "J2EE.Container.Container");
-	    updateContainer(wrapper, container);
-	}
-    }
-
-
-
-    /** Forget a container. Delete the existing container and pick the next container in the set as the container of reference.
+	    updateContainer(wrapper, lookupContainer(wrapper));
+	}
+    }
+
+
+
+    /** Forget a container. If it is the container of reference, the earliest added remaining entity that
+     * has a container takes its place. Removing any other entity leaves the container of reference
+     * alone, unless no entities remain, in which case the state is reset.
      */
     public void removeContainer(ManagedEntityWrapper wrapper) {
-	ManagedEntityWrapper containerWrapper = (ManagedEntityWrapper) _containerWrappers.get(wrapper.getManagedEntity());
+	ManagedEntityWrapper containerWrapper = (ManagedEntityWrapper) _containerWrappers.remove(wrapper.getManagedEntity());
 	if (containerWrapper != null) {
-	    _containerWrappers.remove(containerWrapper.getManagedEntity());
-
-	    String containerID = containerWrapper.getManagedEntity().getIDProperty("containerID");
-	    // Only the entity that supplied the current containerID hands over to another remaining
-	    // entity, picked in hash map order; the removed entity's containerID must not be null.
-	    if (containerID.equals(_containerID) && _containerWrappers.size() > 0) {
-		ManagedEntityWrapper nextContainer = (ManagedEntityWrapper) _containerWrappers.values().iterator().next();
-		J2EEContainer container = (J2EEContainer) _containingModel.getModelManager().getProperty(nextContainer.getManagedEntity(), "J2EE.Container.Container");
-
-		_container = container;
-		_containerID = nextContainer.getManagedEntity().getIDProperty("containerID");
-
-	    } else if (_containerWrappers.isEmpty()) {
-		// When no entities remain, reset state.
-		_container = null;
-		_containerID = null;
+	    if (_containerWrappers.isEmpty() || isReference(containerWrapper)) {
+		chooseReference();
 	    }
 	}
+    }
+
+    /** Choose the container of reference among the known entities, in the order they were added.
+     * <p>
+     * The first entity with a container is taken. If none has one, the first entity is taken and the
+     * container stays null until updateContainer receives one. If there are no entities, the state is reset.
+     */
+    private void chooseReference() {
+	ManagedEntityWrapper nextWrapper = null;
+	J2EEContainer nextContainer = null;
+
+	Iterator iterator = _containerWrappers.values().iterator();
+	while (iterator.hasNext() && nextContainer == null) {
+	    ManagedEntityWrapper candidate = (ManagedEntityWrapper) iterator.next();
+	    J2EEContainer container = lookupContainer(candidate);
+	    if (nextWrapper == null || container != null) {
+		nextWrapper = candidate;
+		nextContainer = container;
+	    }
+	}
+
+	setReference(nextWrapper, nextContainer);
+    }
+
+    /** Set entity, container and containerID together, so that they always belong to each other.
+     * @param containerEntity the new entity of reference, or null to reset the state
+     */
+    private void setReference(ManagedEntityWrapper containerEntity, J2EEContainer container) {
+	_referenceWrapper = containerEntity;
+	_container = container;
+	_containerID = containerEntity == null ? null : containerEntity.getManagedEntity().getIDProperty("containerID");
+    }
+
+    // Compares managed entities, as the wrapper of an entity may have been replaced meanwhile.
+    private boolean isReference(ManagedEntityWrapper wrapper) {
+	return _referenceWrapper != null && _referenceWrapper.getManagedEntity().equals(wrapper.getManagedEntity());
+    }
+
+    // Returns null if the model has no container for the entity.
+    private J2EEContainer lookupContainer(ManagedEntityWrapper wrapper) {
+	return (J2EEContainer) _containingModel.getModelManager().getProperty(wrapper.getManagedEntity(), "J2EE.Container.Container");
     }
 
     /** Create a unique representative container representing all containers of this type on this resource.
